Once a schedule is time-varying, the schedule field shows a read-only placeholder. The only way back to a plain constant is to open the schedule editor and rebuild the schedule there. Double-clicking the placeholder does nothing, and there is no context menu, so the field itself gives no hint of what to do.

Wanted:
- Double-clicking the placeholder opens the editor.
- The field and its button get a context menu that opens the editor and can turn a time-varying schedule back into a constant of its initial value.
- That conversion is reported to listeners like any other user change.

The field works in two modes. For a null or constant schedule, setValue makes the guiUnitDoubleField editable while the component is enabled and shows the initial value. A value typed there is committed by typed(), either on Enter or on a permanent loss of focus. For a non-constant schedule, setValue makes the field read-only and overwrites its text with the "<schedule>" placeholder. From then on the only control that does anything is the "..." button, whose action listener calls editSchedule(). That opens a modal guiDialog around a ScheduleEditorPnl loaded with d_value.

This leaves a real gap. A user who set up a ramp and now wants a plain number again has to open the editor and reshape the schedule there. They cannot type over the placeholder, and clicking it does nothing. Nothing in the field offers the way back. The placeholder even looks like a text field, so a double click is the natural thing to try, and today it is ignored.

I want the field itself to offer both routes. A double click on the placeholder should open the editor. A context menu on the field and on the button should hold two items. One opens the editor, as the button does. The other turns a non-constant schedule into a constant of its initial value. Taking the initial value has a clear basis: it is exactly the number setValue already passes to d_fld.setValue, and it is the value the field will show once it turns editable again.

The conversion must reach listeners like every other user change. The class keeps a strict split: setValue tells nobody, while change() calls setValue and then fires "value" with the old and new schedules. So the new makeConstant() goes through change(Schedule.newConstant(v)), the same call typed() makes. The program's property connections probably react to "value" and write the schedule back to the selected objects. The new route needs no extra wiring for that reason.

For the menu I use one JPopupMenu, set with setComponentPopupMenu on both d_fld and d_btn. Swing then opens it on the platform's popup trigger and on the keyboard context-menu key, with no hand-written mouse handling for that part. A single menu shared by two invokers is fine, because Swing sets the invoker each time it shows the menu.

The one awkward part is that the items depend on state at the moment of opening. "Make constant" makes sense only when d_value is non-null and not constant. Neither item makes sense while the component is disabled. So a PopupMenuListener calls a small updatePopup() in popupMenuWillBecomeVisible, and the other two listener methods stay empty. I prefer this to updating the items in setValue and setEnabled. It keeps the rule in one place, and it covers the case where the menu was built before the first setValue.

The double click gets its own MouseAdapter on d_fld. It acts only when the click count is exactly 2, the button is the left one, the panel is enabled, and d_value is non-null and non-constant. The last condition matters. In a constant field a double click has to keep selecting a word for editing, so opening a dialog there would be a regression. Checking getClickCount() == 2 rather than >= 2 keeps a triple click from opening a second dialog after the first closes.

Making editSchedule reachable from the field's menu exposes an edge case that the button never had. Clicking the button moves focus to it, which is a permanent focus loss, so typed() commits any pending text before the dialog opens. Opening a popup is only a temporary loss, and the focus listener explicitly ignores those. So a user could type 23 into a field holding the constant 21, right-click, and choose the edit item. The editor would then load the old 21 while the field still held an uncommitted 23. To close this, editSchedule() calls typed() first.

That extra call is harmless on the button path. By the time the action fires, typed() has already run from focusLost and cleared the modified flag, so the second call returns at its first check. If the typed text is invalid, typed() returns without a change and the editor loads the old schedule, which is what the button does today. When the commit goes through, listeners see the "value" event for 21 to 23 before the dialog opens, and the editor starts from a constant 23.

Now a worked example. Take a schedule ramping from 20 to 25 over time, with initial value 20.
- Today: the field shows "<schedule>", is read-only, and ignores right clicks and double clicks.
- With the change, a double click opens the editor loaded with the ramp.
- Choosing "Make constant" from the menu calls change with Schedule.newConstant(20). That fires "value" with the ramp as old and the constant as new. Before that, setValue makes the field editable and shows 20.
- For a constant schedule, the menu shows "Make constant" disabled and the edit item enabled, and a double click only selects text.

There are some smaller edge cases:
- makeConstant() does nothing for a null or constant d_value, even though the disabled item should never let it run.
- It also does nothing if getInitialValue() yields null, which setValue already tolerates when it passes that value straight to the field.
- In setEnabled I hide the menu when the component is disabled, so a menu left open cannot act on a field that has just been disabled.
- The existing editability line in setEnabled stays as it is.

Callers keep everything they use: the constructor, getPropName, getValue and setValue keep their signatures and behaviour, and setValue still fires nothing. The one difference a caller would notice is a new source of "value" events, fired when the user picks "Make constant". Existing listeners handle that event already, since it has the same shape as the one fired by typed() or by the editor.

The class comment and the header comment both describe how the field behaves for each kind of schedule. I extend them to mention the double click and the context menu, so they stay true. Two new strings go through Intl.intl, as every user-visible text here does.

A test should pin down several things:
- Converting a non-constant schedule fires exactly one "value" event, carrying the old schedule and a constant equal to its initial value, after which the field is editable.
- The item is disabled for null, for constant schedules and when the component is disabled.
- Typed but uncommitted text is committed before the editor is opened from the menu.
- A double click on an editable constant field opens nothing.

@@ -3,16 +3,24 @@
  * field was modified and holds a different value. The button opens the schedule editor in a modal
  * dialog with a new value field. A confirmed schedule that differs from the current one goes
  * through change, which fires "value" with the old and new schedules. A non-constant schedule
- * makes the field read-only and shows a placeholder.
+ * makes the field read-only and shows a placeholder; double-clicking the placeholder opens the
+ * editor. A context menu on the field and the button opens the editor as well and turns a
+ * non-constant schedule back into a constant of its initial value, again through change.
  */
 package evdator.gui.value;
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import thunderheadeng.gui.ValueFields;
 import thunderheadeng.gui.guiDialog;
@@ -29,7 +37,8 @@
 /**
  * Field for a schedule: a constant is typed in the field (shown in the current unit system's unit
  * of the quantity); the button beside it opens the schedule editor. A change made by the user is
- * told as the property "value" (setValue tells nobody).
+ * told as the property "value" (setValue tells nobody). A time-varying schedule can be turned back
+ * into a constant from the context menu without opening the editor.
  */
 public class ScheduleField extends guiPanel {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +48,9 @@
 	private final UnitDoubleVR d_range;
 	private final guiUnitDoubleField d_fld;
 	private final JButton d_btn = new JButton("...");
+	private final JPopupMenu d_popup = new JPopupMenu();
+	private final JMenuItem d_editItem = new JMenuItem(Intl.intl("Edit schedule..."));
+	private final JMenuItem d_constItem = new JMenuItem(Intl.intl("Make constant"));
 	private Schedule d_value;
 
 	public ScheduleField(String name, int unitType, UnitDoubleVR range) {
@@ -61,6 +73,37 @@
 		d_btn.setToolTipText(String.format(Intl.intl("Edit the schedule of %s"), name));
 		d_btn.setMargin(new java.awt.Insets(0, 4, 0, 4));
 		d_btn.addActionListener(e -> editSchedule());
+		d_editItem.addActionListener(e -> editSchedule());
+		d_constItem.addActionListener(e -> makeConstant());
+		d_popup.add(d_editItem);
+		d_popup.add(d_constItem);
+		// The items follow the current schedule and enabled state each time the menu opens.
+		d_popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updatePopup();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		d_fld.setComponentPopupMenu(d_popup);
+		d_btn.setComponentPopupMenu(d_popup);
+		d_fld.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on the placeholder opens the editor; in a constant field it keeps
+				// selecting text as usual.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isEnabled()
+						&& d_value != null && !d_value.isConstant())
+					editSchedule();
+			}
+		});
 		add(d_fld, BorderLayout.CENTER);
 		add(d_btn, BorderLayout.EAST);
 	}
@@ -109,7 +152,27 @@
 			d_fld.setModified(false);
 	}
 
+	/** Replaces a non-constant schedule by a constant of its initial value, telling listeners. */
+	private void makeConstant() {
+		if (d_value == null || d_value.isConstant())
+			return;
+		UnitDouble v = d_value.getInitialValue();
+		if (v == null)
+			return;
+		change(Schedule.newConstant(v));
+	}
+
+	private void updatePopup() {
+		boolean enabled = isEnabled();
+		d_editItem.setEnabled(enabled);
+		// Only a non-constant schedule has anything to turn into a constant.
+		d_constItem.setEnabled(enabled && d_value != null && !d_value.isConstant());
+	}
+
 	private void editSchedule() {
+		// A value typed but not yet committed is taken first, so the editor starts from it; opening
+		// the context menu only moves the focus temporarily and so commits nothing by itself.
+		typed();
 		ScheduleEditorPnl pnl = new ScheduleEditorPnl(d_name, UnitSystem.getType(UnitSystem.TIME, true),
 			ValueFields.udFld(UnitSystem.getType(d_unitType, false), d_range));
 		pnl.load(d_value);
@@ -131,6 +194,9 @@
 		super.setEnabled(enabled);
 		d_fld.setEnabled(enabled);
 		d_btn.setEnabled(enabled);
+		// A menu left open would otherwise still offer its items after disabling.
+		if (!enabled)
+			d_popup.setVisible(false);
 		// super.setEnabled does not know the editability rule, so it is applied again here.
 		d_fld.setEditable(enabled && (d_value == null || d_value.isConstant()));
 	}
